An InventorySearch is meant to carry a transaction type of 0 whenever no type is given, and the offline inventory search depends on that because it unboxes the value. Today the 0 only holds for a freshly built object. Passing null to the setter, or parsing JSON that carries a null TransType, leaves a null that callers then unbox and crash on. The type should read as 0 whenever it is unset, however the object was filled, so every caller that reads it can rely on a number. Explicit types must behave exactly as before.

The class gives transType a starting value of 0, while the three ids start as null. The class comment explains why: the offline inventory search unboxes the type. That default is only protected at construction, though. The comment above setTransType already admits that the setter accepts null, and that doing so would remove the 0 that unboxing callers depend on. So the weakness is documented but not handled.

There are two ways to lose the 0. The first is a null passed to setTransType. One form fragment sets the type from its own transType variable, and nothing here stops that variable from being null. The second does not pass through the setter at all. Gson fills @SerializedName fields reflectively. For a boxed field, a JSON null for TransType is written straight into the field as null, even though the initializer put 0 there. Either way getTransType then returns null. The offline search in DBHandler takes searchCriteria.getTransType() and probably hands it to an int parameter, so it would fail with a NullPointerException far from the place where the null came in.

I want the invariant to be that the type is never observed as null through this class. The type is a single number whose "unset" meaning is already fixed by the field initializer. So null means no type given, and 0 is what no type given looks like here. Rejecting null with an exception would be the other obvious choice. But it turns a quiet, recoverable case into a crash at the call site. It would also do nothing for the Gson path, which never calls the setter. Mapping null back to the default covers both paths, and it matches what a fresh object already reports.

Normalizing only in the setter is not enough, because of Gson. The getter has to fall back as well. I'll give the 0 a name, a private static final int DEFAULT_TRANS_TYPE, so that the field initializer, the setter and the getter cannot drift apart. Gson skips static fields by default, so the constant does not appear in the JSON. The field keeps its name, type, annotation and initial value of 0, so the wire format of a fresh object is unchanged.

The setter becomes a ternary that stores DEFAULT_TRANS_TYPE when the argument is null and the argument otherwise. The int and Integer operands promote to int, but the Integer is only unboxed when it is the branch that is chosen, which is exactly when it is non-null, so the ternary cannot throw. The result is boxed back into the Integer field. The getter checks for null and returns the default, and otherwise returns the stored value. Its return type stays Integer, so every caller compiles as before, including the ones that call intValue() or compare with <= on other getters.

toString currently prints the raw field. After a Gson null it would print "transType: null" while the getter says 0. That is a misleading log line, because the search fragment logs the request object through toString. I'll have toString go through getTransType so the printed value matches what callers read. The other fields in toString stay exactly as they are.

Take setTransType(null) followed by getTransType(). Today the field becomes null and the getter returns null. Unboxing it in the offline search throws, toString shows "transType: null", and under Gson's default settings serialization omits TransType entirely. With the new lines, the field becomes 0 and the getter returns 0. toString shows "transType: 0" and the JSON carries "TransType":0, the same as for an object that was never touched. setTransType(5) still stores and returns 5, and an untouched object still reports 0.

Now take parsing {"ItemId":3,"TransType":null}. Today the field ends up null and the getter returns null. With the new lines the field is still null, because Gson bypasses the setter, but getTransType() returns 0 and toString prints 0. One edge remains. If such a parsed object is serialized again without a setter call in between, the raw null field is still omitted from the JSON, as it is today. I am not changing serialization, since that would need an adapter outside this model's reach. I'll say in the field comment that the getter and toString are what map the null back.

What a caller will notice is this: a null passed to the setter is no longer stored, so the getter returns 0 instead of null, and outgoing JSON for such an object now includes TransType as 0 rather than leaving it out. That is the intended difference. It is consistent with how a default-constructed search already serializes, so a server that accepts fresh searches should accept these too.

Several comments become false and must be corrected. The file header says only that a fresh object carries 0. The class comment says TransType starts at 0. The setter comment says null removes the default. All three need to say that the type reads as 0 whenever it is unset. I'll also document on the getter that it never returns null, and note on the field why Gson can still leave a null there.

Nothing else in the class needs to move. The ids stay nullable, since the callers that check them deal with them separately. The trackby map, its lazy creation in putTrackbyItem and its aliasing behaviour stay as they are.

A test should pin down four things. The first is that a fresh object reports 0 and that setTransType(null) leaves the getter at 0 and toString containing "transType: 0". The second is that an explicit value such as 7 round-trips unchanged. The third is that Gson parsing a TransType of null yields getTransType() equal to 0. The fourth is that serializing a default object still produces "TransType":0 and no field for the constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers search criteria as Gson-mapped fields: three Integer ids, an Integer transType and a
  * string map of trackby values. transType is the only field that does not start null, so a fresh
- * object carries 0 for it while the ids stay null until they are set. putTrackbyItem creates the
+ * object carries 0 for it while the ids stay null until they are set; it also reads as 0 after a
+ * null setter call or a null TransType in parsed JSON. putTrackbyItem creates the
  * map on first use and returns this, so trackby values can be chained; toString prints every
  * field, including the map in its own toString form.
  */
@@ -17,7 +18,9 @@
 /**
  * Search for stock or transactions by item, location, container and trackby values; also the
  * filter of the offline inventory search. TransType starts at 0 because the offline search
- * unboxes it.
+ * unboxes it, and it reads as 0 whenever it is unset: a null given to the setter, or a null
+ * TransType in parsed JSON, falls back to that default instead of leaving a null for callers to
+ * unbox.
  */
 public class InventorySearch {
   @SerializedName("ItemId")
@@ -29,8 +32,18 @@
   @SerializedName("ContainerId")
   private Integer containerId = null;
 
+  /**
+   * The transaction type that stands for "no type given"; static, so Gson leaves it out of the
+   * JSON.
+   */
+  private static final int DEFAULT_TRANS_TYPE = 0;
+
+  /**
+   * Gson writes this field directly, so a JSON null for TransType lands here as null without
+   * passing through setTransType; getTransType and toString map such a null back to the default.
+   */
   @SerializedName("TransType")
-  private Integer transType = 0;
+  private Integer transType = DEFAULT_TRANS_TYPE;
 
   /**
    * The map stays null until setTrackby or the first putTrackbyItem call; under Gson's defaults, a
@@ -66,16 +79,23 @@
     this.containerId = containerId;
   }
 
+  /**
+   * Never returns null: an unset type reads as the default 0, so callers may unbox the result.
+   */
   @ApiModelProperty(required = true, value = "")
   public Integer getTransType() {
+    if (transType == null) {
+      return DEFAULT_TRANS_TYPE;
+    }
     return transType;
   }
 
   /**
-   * This setter accepts null, which would remove the 0 default that unboxing callers depend on.
+   * A null argument stands for "no type given" and restores the default 0 rather than storing
+   * null, which would break the callers that unbox getTransType.
    */
   public void setTransType(Integer transType) {
-    this.transType = transType;
+    this.transType = transType == null ? DEFAULT_TRANS_TYPE : transType;
   }
 
   @ApiModelProperty(value = "")
@@ -112,7 +132,7 @@
     sb.append("    itemId: ").append(toIndentedString(itemId)).append("\n");
     sb.append("    locationId: ").append(toIndentedString(locationId)).append("\n");
     sb.append("    containerId: ").append(toIndentedString(containerId)).append("\n");
-    sb.append("    transType: ").append(toIndentedString(transType)).append("\n");
+    sb.append("    transType: ").append(toIndentedString(getTransType())).append("\n");
     sb.append("    trackby: ").append(toIndentedString(trackby)).append("\n");
     sb.append("}");
     return sb.toString();
